The "collect" entry in the chat long-click menu always accepts the same fixed list of message types: text, picture, audio, file, article, link, video and associate. A screen that wants to offer collecting for only some of these has no way to say so. It would have to copy the whole menu item or fork it. I would like the menu item to optionally take the set of content types it should accept. Creating it the usual way must keep today's behaviour exactly, including the status, burn and smiley-picture checks that apply to every accepted type.

Today `isEnable` first rejects null and burned messages. It then stores the message, resolves its content type with `ContentType.getTypeByString`, and compares that type against eight constants in one long `||` chain. Only when the type matches does it look at the status (SEND_SUCCESS or RECEIVED) and, for picture messages, at the original picture's URL. The set of collectable types is written into the condition, so every instance of the menu item behaves identically and nothing outside the class can narrow it.

The factory creates the item with a plain `new MenuItemCollection()`, so that call has to keep producing the current behaviour. I keep a no-argument constructor that uses a default set holding exactly the eight types from the old chain. I add a second constructor that takes the accepted types as `ContentType...` varargs. Java resolves the no-argument call to the no-argument constructor before it considers varargs, so the existing call site stays unambiguous and unchanged.

I considered making the set mutable through a setter instead. But the menu item is created once and then asked `isEnable` for each message. Fixing the types at construction keeps the item simple and avoids a half-configured state. The field is final and holds an unmodifiable set, so nothing can change it later. The default set is a shared unmodifiable constant. The caller-supplied set is copied, so changing the caller's array afterwards has no effect.

I use a `HashSet` built from the constants rather than an `EnumSet`. The file only ever compares `ContentType` values with `==` and obtains them through `getTypeByString`, and I would rather not depend on it being a Java enum. For the same reason I write out the generic type arguments instead of relying on diamond inference, to match the older-style code around it.

The type check in `isEnable` becomes a membership test on that set. Everything after it stays where it is: the status test, `ret = true`, and the picture checks that return false for a missing original, an empty URL, or a `smiley://` URL. If a caller accepts PICTURE, smileys are still excluded. If a caller leaves PICTURE out, no picture ever gets that far. The burn check and the early assignment to `mMessage` also stay in their current order, so a rejected message still replaces the stored one, as the existing comment says.

Nulls need some care. `getTypeByString` probably returns null for a content type it does not know. A null in the accepted set would then let such messages through. The varargs constructor therefore skips null elements. It treats a null array as "no types", which makes the item disabled for every message rather than throwing. An empty argument list means the same thing. That is the honest reading of "accept none of these", and it is not silently swapped for the defaults.

An example: a received audio message, not burned, status RECEIVED. With the default constructor, AUDIO is in the default set, so `isEnable` returns true, as it does today. With an item built as `new MenuItemCollection(ContentType.TEXT, ContentType.PICTURE)`, AUDIO is not in the set, `ret` stays false, and the result is false. A second example: a sent picture whose original URL starts with `smiley://`. PICTURE is accepted both by default and in the narrowed item, so in both cases the status test sets `ret` to true and then the smiley check returns false, the same as the present code.

Equality is the remaining question. `equals` treats any two instances as equal and `hashCode` comes from the class name. The factory probably uses this to keep a single collect entry in the menu. Two items with different type sets are still the same menu entry, labelled with the same string and doing the same thing on click. So I keep equality independent of the configured types and say so in the comment there, so that later readers do not take it for an oversight. `onClick` needs no change. It only runs for a message that was stored by `isEnable`, and it dispatches by message class, not by the configured set.

The header comment lists the accepted types as fixed facts. I update it to say that those are the defaults and that another set can be given at construction. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the SDK imports.

Tests should pin down that the default item accepts each of the eight types when the status is SEND_SUCCESS or RECEIVED. They should check that a narrowed item rejects a type outside its set even with a good status, and that a null or empty argument yields an item that rejects everything. They should also check that the smiley and missing-original rules still apply when PICTURE is accepted, and that a burned message is refused regardless of the set.

@@ -1,7 +1,9 @@
 /*
- * Long-click menu item that saves a chat message to the user's collection. isEnable accepts text,
- * picture, audio, file, article, link, video and associate messages that were sent or received
- * successfully. It rejects messages for which isBurn() is true and pictures whose original is
+ * Long-click menu item that saves a chat message to the user's collection. By default isEnable
+ * accepts text, picture, audio, file, article, link, video and associate messages that were sent
+ * or received successfully; a different set of content types can be given at construction, and
+ * the status and picture rules below still apply to whichever types are accepted.
+ * It rejects messages for which isBurn() is true and pictures whose original is
  * missing or is a smiley. It stores the message for onClick, which sends VideoMessageImpl to
  * ChatCollectionMessageManager2 and every other type to ChatCollectionMessageManager. equals and
  * hashCode make all instances equal, so collections treat them as one menu entry.
@@ -23,9 +25,50 @@
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuItemCollection implements IChatListLongClickMenu {
 
+    /**
+     * 默认可收藏的消息类型
+     */
+    private static final Set<ContentType> DEFAULT_COLLECTABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<ContentType>(Arrays.asList(ContentType.TEXT, ContentType.PICTURE,
+                    ContentType.AUDIO, ContentType.FILE, ContentType.ARTICLE, ContentType.LINK,
+                    ContentType.VIDEO, ContentType.ASSOCIATE)));
+
+    private final Set<ContentType> mCollectableTypes;
+
     private ISDPMessage mMessage;
+
+    /**
+     * Accepts the default collectable content types.
+     */
+    public MenuItemCollection() {
+        mCollectableTypes = DEFAULT_COLLECTABLE_TYPES;
+    }
+
+    /**
+     * Accepts only the given content types. Null elements are ignored; a null or empty argument
+     * makes the item disabled for every message.
+     *
+     * @param types the content types that may be collected
+     */
+    public MenuItemCollection(ContentType... types) {
+        Set<ContentType> collectableTypes = new HashSet<ContentType>();
+        if (null != types) {
+            for (ContentType type : types) {
+                // 忽略空值，避免无法识别的消息类型被误判为可收藏
+                if (null != type) {
+                    collectableTypes.add(type);
+                }
+            }
+        }
+        mCollectableTypes = Collections.unmodifiableSet(collectableTypes);
+    }
 
     @Override
     public String getLabel(Context ctx) {
@@ -65,10 +108,7 @@
 
         String contentType = message.getContentType();
         ContentType type = ContentType.getTypeByString(contentType);
-        if (type == ContentType.TEXT || type == ContentType.PICTURE
-                || type == ContentType.AUDIO || type == ContentType.FILE
-                || type == ContentType.ARTICLE || type == ContentType.LINK
-                || type == ContentType.VIDEO || type == ContentType.ASSOCIATE) {
+        if (mCollectableTypes.contains(type)) {
             // 可收藏的消息条件：1、发送和接收成功的；2、如果是图片，需要排除掉表情；
             if (mMessage.getStatus() == MessageStatus.SEND_SUCCESS
                     || mMessage.getStatus() == MessageStatus.RECEIVED) {
@@ -96,7 +136,8 @@
     @Override
     public boolean equals(Object o) {
         // For null or a different type this falls back to Object.equals, which gives false; any
-        // two MenuItemCollection objects are equal.
+        // two MenuItemCollection objects are equal. The accepted content types are deliberately
+        // ignored: items with different type sets are still the same collect menu entry.
         if (null == o || !(o instanceof MenuItemCollection)) {
             return super.equals(o);
         }
